When a copied bargain link is looked up successfully but the answer identifies no bargain, the main screen stays silent and the user cannot tell whether anything happened. Offer the usual search dialog with the copied text instead, so there is always a next step.

The handler for the long-link answer asks for bargain details only when three conditions hold together: the response is non-null, its code is "0", and the long link carries a non-empty bargainLaunchId. None of the three checks has an alternative, so any answer that misses one ends without a request, a dialog or a message. Only the failure callback speaks up, with a toast. From the user's side a copied bargain link then looks ignored, although the lookup itself succeeds.

I send all three dead ends to a search dialog filled with the clipboard text, since that text is what the user cares about and a search is the natural thing to do with it. A toast would be smaller, but it offers nothing to act on. Opening the long link in the web page is also possible, yet it would take the user to an address we have just found not to be a recognisable bargain. The failure callback keeps its toast, because a network problem is a different situation from an answer without a bargain.

The dialog goes into a small private helper, since three branches need it. It dismisses the search, goods and bargain dialogs first, so nothing stacks, and hands the two callback values to goSearchResult as s, then f, after a leading 0. The search result handling probably builds the same dialog inline; moving it onto the helper can be a separate step. If the view model replays its last answer to a rebuilt view, the dialog could appear again after returning from the results, which still has to be checked.

With code "0" and a link ending in "?bargainLaunchId=42", details for "42" are requested both before and after. With code "0" and a link ending in "?from=share", nothing happens today, and the search dialog opens afterwards. Code "1" gives the same contrast. A test should pin down these cases plus a null response, and check that an answer with an id opens no search dialog from this handler.

@@ -376,7 +376,7 @@
                 if (longUrlResponse != null) {
                     // Only code "0" counts as success; e.g. a long link ending in
                     // "?bargainLaunchId=42" leads to getBargainDetailsById("42", thatLink), and a
-                    // link without the parameter does nothing.
+                    // link without the parameter falls back to the search dialog.
                     if (TextUtils.equals("0", longUrlResponse.code)) {
                         val bargainLaunchId = URLParser.getParamByUrl(
                             longUrlResponse.longUrl,
@@ -387,9 +387,14 @@
                                 bargainLaunchId.toString(),
                                 longUrlResponse.longUrl.toString()
                             )
+                        } else {
+                            showSuperSearchDialog()
                         }
-
-                    }
+                    } else {
+                        showSuperSearchDialog()
+                    }
+                } else {
+                    showSuperSearchDialog()
                 }
             }) {
                 // Network or parse failures of the long-link request are shown as a toast.
@@ -468,6 +473,19 @@
 
     }
 
+    private fun showSuperSearchDialog() {
+        // Offers a search for the clipboard text when a bargain link leads to no bargain.
+        superSearchDialog?.dismiss()
+        guessBuyDialog?.dismiss()
+        bargainDetailsDialog?.dismiss()
+        superSearchDialog = SuperSearchDialog(
+            mActivity, appViewModel.clipbordText.value.toString()
+        ) { f, s ->
+            with(SearchResultFragment) { goSearchResult(0, s, f) }
+        }
+        superSearchDialog?.show()
+    }
+
     private fun goTestPage() {
         // Opens the customized invite code page through its companion helper.
         with(CustomizedInviteCodeFragment) { goCustomizedInviteCodeFragment() }
